Looking up a claim's notes by topic and subject only finds notes whose subject matches letter for letter, including upper and lower case. Subjects are free text, so a search for "Initial Contact" silently misses a note titled "initial contact", and the caller gets an incomplete result with no hint why. Let callers ask for the subject's letter case to be ignored in this lookup. Case-sensitive matching must remain what existing callers get without changing anything, and a missing subject should still match only a missing subject, whichever way the lookup is made.

The lookup by topic and subject hands its work to `NoteTopicSubjectFilter`, whose last step compares `noteSubject` with `wantedSubject`. That step accepts a note when both references are the same, or when both are non-null and `equals` says they match. The comment above it states outright that the comparison is exact and case-sensitive. Nothing in the constructor or in `getAllNotesWithTopicAndSubject` lets a caller ask for anything looser.

That is a reasonable rule for subjects written by code, but a poor one for subjects typed by people. Take a wanted subject of "Initial Contact" and a note with the right topic and the subject "initial contact". Today the references differ, both are non-null, and `equals` gives false, so the note is dropped. With the option on, `equalsIgnoreCase` gives true and the note is kept. With the option off, the same pair still goes through `equals` and is still dropped.

I don't want to loosen the comparison for everyone. Some callers may use the exact subject to tell two notes apart, or to decide whether a note has already been made, and a wider match would change their results without warning. So the three-argument `getAllNotesWithTopicAndSubject` keeps its signature and its meaning, and passes false to a four-argument form that carries the choice. Only one body does the filtering and wrapping, so the two forms can't drift apart.

The alternative the code suggests is a second filter class next to the present one, as there are already several small `Function1` subclasses here. I decide against it for two reasons. It would repeat the topic check only to vary the final comparison. Also, I know that the list helper `sortBy` is declared against the concrete key class `ContactDisplayNameKey`, so the array helper `where` may be declared just as narrowly, and a new filter type would then need a matching declaration elsewhere. Giving `NoteTopicSubjectFilter` one more value leaves the argument types of the `where` call as they are.

The filter is a public class with a public constructor, so I keep the two-argument constructor and have it delegate with a slot holding false. Anyone building the filter directly keeps the exact comparison. The new constructor takes a `boolean[]` rather than a plain boolean because the topic and the subject already arrive in one-element arrays. A bare boolean would work equally well, since the value never changes after the call, but mixing the two forms in one constructor would make a reader look for a reason that isn't there.

Nulls need care, because `equalsIgnoreCase` can't be called on a null reference. The present expression lets a null subject match only a null wanted subject, and I want that in both modes. I therefore settle the null cases first: if either side is null, the result is whether both are the same reference, which can only be true when both are null. A note without a subject and a wanted "Initial Contact" gives false today and false afterwards, while a null wanted subject and a note without one gives true in both. After that check both values are non-null and the two comparisons are safe to call.

For two non-null subjects in the exact mode, the new branch calls `equals` directly and no longer tests for identity first. That makes no difference, since `equals` on a string returns true for the same instance. An empty subject also isn't null, so it doesn't match a missing one in either mode, just as now.

I use `equalsIgnoreCase` rather than lower-casing both sides. The no-argument `toLowerCase` depends on the default locale, so under a Turkish locale an upper-case "I" becomes a dotless letter and two subjects that look alike could stop matching. `equalsIgnoreCase` compares character by character without a locale. It doesn't treat "ß" and "SS" as equal, which I accept for a subject lookup. I also leave surrounding spaces alone: the need is about letter case, and trimming would be a separate rule that callers would have to know about.

The comments need to follow. The one that calls the comparison exact and case-sensitive would be false with the option on, so it has to say when each rule applies. The description of the three-argument lookup should say that case counts, so that someone choosing between the two forms sees the difference, and the description at the top of the file can mention the option briefly.

A test should pin down both forms on the same claim. With notes titled "Initial Contact" and "initial contact" under one topic, the three-argument call for "Initial Contact" should find only the first, the four-argument call with false should do the same, and the call with true should find both. A note with the same subject under another topic should stay out in every case. Finally, a note without a subject should be found only when the wanted subject is null, with the option on as well as off.

@@ -1,6 +1,7 @@
 /*
  * Static helper methods for a Claim entity. They filter its contacts by role and its notes by
- * topic and subject, and gather and sort the deductibles of its policy and risk-unit coverages.
+ * topic and subject, ignoring the subject's letter case on request, and gather and sort the
+ * deductibles of its policy and risk-unit coverages.
  * They also check the loss date and document-name clashes, find the policy's account by a database
  * query, build the ordered list of beans a note can relate to, collect undeletable document IDs
  * and create notes. Filtering, sorting and iteration pass small Function1 subclasses to array and
@@ -149,10 +150,22 @@
   public static class NoteTopicSubjectFilter extends Function1 {
     static {GosuClassPathThing.init();}
 
+    /**
+     * Compares subjects exactly, including their letter case.
+     */
     public NoteTopicSubjectFilter(NoteTopicType[] topic, String[] subject){
+      this(topic, subject, new boolean[]{false});
+    }
+
+    /**
+     * Ignores letter case in the subject when ignoreSubjectCase[0] is true; the topic check is the
+     * same either way.
+     */
+    public NoteTopicSubjectFilter(NoteTopicType[] topic, String[] subject, boolean[] ignoreSubjectCase){
       super();
       this.topic = topic;
       this.subject = subject;
+      this.ignoreSubjectCase = ignoreSubjectCase;
     }
     @Override
     public final Object invoke(final Object aNote) {
@@ -166,14 +179,22 @@
       }
       final String noteSubject = note != null ? note.getSubject() : null;
       final String wantedSubject = subject[0];
-      // Subject comparison is exact and case-sensitive, and a null subject matches only a null
-      // wanted subject.
-      return noteSubject == wantedSubject || (noteSubject != null && wantedSubject != null && noteSubject.equals(wantedSubject));
+      // A null subject matches only a null wanted subject, whether or not letter case is ignored.
+      if (noteSubject == null || wantedSubject == null) {
+        return noteSubject == wantedSubject;
+      }
+      // Subject comparison is exact and case-sensitive unless the caller asked to ignore letter
+      // case; equalsIgnoreCase does not depend on the default locale.
+      return ignoreSubjectCase[0]
+          ? noteSubject.equalsIgnoreCase(wantedSubject)
+          : noteSubject.equals(wantedSubject);
     }
 
     private final NoteTopicType[] topic;
 
     private final String[] subject;
+
+    private final boolean[] ignoreSubjectCase;
 
   }
   /**
@@ -700,21 +721,37 @@
         : null;
   }
   /**
-   * Returns the claim's notes with the given topic and subject as a query result.
-   * @param $that - Claim
+   * Returns the claim's notes with the given topic and subject as a query result. The subject must
+   * match exactly, including its letter case.
+   * @param $that - Claim
+   * @param $topic - the wanted topic
+   * @param $subject - the wanted subject
    * @return the matching notes, or null
    */
   public static IQueryBeanResult getAllNotesWithTopicAndSubject(final Claim $that, final NoteTopicType $topic, final String $subject) {
-    // Topic and subject are each boxed for NoteTopicSubjectFilter.
+    return getAllNotesWithTopicAndSubject($that, $topic, $subject, false);
+  }
+  /**
+   * Returns the claim's notes with the given topic and subject as a query result, optionally
+   * ignoring letter case in the subject. A null subject matches only notes without a subject.
+   * @param $that - Claim
+   * @param $topic - the wanted topic
+   * @param $subject - the wanted subject
+   * @param $ignoreSubjectCase - true to ignore letter case when comparing subjects
+   * @return the matching notes, or null
+   */
+  public static IQueryBeanResult getAllNotesWithTopicAndSubject(final Claim $that, final NoteTopicType $topic, final String $subject, final boolean $ignoreSubjectCase) {
+    // Topic, subject and the case option are each boxed for NoteTopicSubjectFilter.
     final NoteTopicType[] topic = new NoteTopicType[]{$topic};
     final String[] subject = new String[]{$subject};
+    final boolean[] ignoreSubjectCase = new boolean[]{$ignoreSubjectCase};
     /**
      * Keep the notes of this Claim whose topic equals the passed  $topic, and whose subject matches
      */
     final Note[] notes = (Note[]) CoreArrayEnhancement.where(
         $that != null ? $that.getNotes() : null,
         new LazyTypeResolver(GWClaimEnhancement::noteSubjectFilterType),
-        new NoteTopicSubjectFilter(topic, subject));
+        new NoteTopicSubjectFilter(topic, subject, ignoreSubjectCase));
     // Same wrapping as getAllNotesWithTopic, with null passed through.
     return notes != null
         ? GWBeanArrayCoreEnhancement.asQuery(notes, new LazyTypeResolver(GWClaimEnhancement::noteSubjectQueryType))
